The readback configuration memory command decides whether it is available from the device selected in the view, but the options dialog can hand back a different device, and that one is accepted unconditionally. If it is missing, has no configuration memory, does not support readback, or sits on a target that is not open, the command should not start a readback. It should tell the user which of these is the reason and leave the device and configuration memory it already holds as they were. Readback of a suitable device must keep working as it does today.

The command works with two devices that need not be the same. Before it runs, canRun calls canShow, which picks a device from the current selection and stores it, and canRun then insists that this device's target is open. Once the user confirms the dialog, run assigns dialog.getDevice() straight to the device field. The comment there says so plainly: the chosen device replaces whatever canShow found. Nothing that was established about the first device is established about the second.

The consequences depend on what comes back. Suppose the dialog returns null: device becomes null and the very next line, device.getHwCfgMem(), throws a NullPointerException. Suppose it returns a device without a configuration memory: configDevice becomes null, although the comment says that memory supplies the part options for the task, so it probably fails a few statements later. In both cases the shared device field has already been overwritten by the time anything goes wrong, and the user gets no useful explanation.

The other two cases are quieter. A device that does not support readback, or whose target is closed, passes through the assignments without complaint and a task is prepared for it. The ReadbackConfigMemTask passes command.device on to HwCommands, so the failure, if it is reported at all, probably surfaces there, far from the choice that caused it.

I want the chosen device judged by the conditions the command already puts on the selected one, before it reaches the fields. A small private method takes a LabDevice and returns a sentence saying why it cannot be read back, or null when it can. It asks for a device, a configuration memory, readback support and an open target, in that order, because each later question needs a device to put it to. I leave out the project setting that enables readback: canShow needs it on either route, and it takes no device, so choosing another one in the dialog cannot change the answer.

Calling canRun again from run looks tempting, but it would answer the wrong question. It goes through canShow, which works from the view's selection and writes both fields, so it would approve the selected device a second time and say nothing about the one in the dialog. Having run simply return on a bad device would avoid the exception, but a confirmed dialog followed by nothing is hard to understand, so the reason goes into an error message. I use JOptionPane from the standard library with no parent component, since whether m_mainWindow suits as a parent still has to be checked.

The order inside run matters because the fields are shared with the task. The task fills in command.configDevice when it finds it null, so half-replaced values are worth avoiding. I keep the dialog's answer in a local variable, check it, and assign device and configDevice only after it passes. When it is rejected, both fields still hold what canShow stored and run returns without building a task.

Take a device with a configuration memory and readback support whose target is closed. At present it lands in device and run carries on collecting options. With the check, the method returns "The target of the chosen device is not open." and that text is shown instead. For a device that meets all four conditions the method returns null, device and configDevice get the same values as before, and the options are read from the dialog in the same way. The header comment describes run as handing the options straight over, so it has to mention the check as well.

A test should drive run with a confirmed dialog that returns each unsuitable device in turn, and pin down that no task starts, that the matching reason is shown and that both fields are unchanged. A null device deserves its own case, as it is the one that throws immediately today. One more case with a suitable device should confirm that the fields take the dialog's device and its configuration memory and that no message appears. The dialog and the message box will probably need some seam to make this testable.

@@ -1,11 +1,14 @@
 /*
  * Lets the user read back a configuration memory device. canShow works out the target device, and
- * run collects options from a dialog and hands them to a ReadbackConfigMemTask started in a task
- * dialog. canShow, which canRun calls first, stores device and configDevice as a side effect. The
+ * run collects options from a dialog and, if the device chosen there can be read back, hands them
+ * to a ReadbackConfigMemTask started in a task dialog. Otherwise it shows the reason and stops.
+ * canShow, which canRun calls first, stores device and configDevice as a side effect. The
  * task later reads and may fill in those same fields, so they are state shared between command and
  * task.
  */
 package ui.views.targetactions;
+
+import javax.swing.JOptionPane;
 
 import ui.data.common.ProjectSettings;
 import ui.data.labtools.LabDevice;
@@ -28,6 +31,25 @@
    public boolean canRun() {
       if (!canShow()) {return false;}
       return device.getTarget().isOpened(); // target must be open
+   }
+
+   // Returns why the given device cannot be read back, or null if it can. The device chosen in the
+   // dialog has to meet the same conditions as the selected one. The project setting is left out
+   // because it does not depend on the device.
+   private static String findReadbackProblem(LabDevice iDevice) {
+      if (iDevice == null) {
+         return "No device was chosen for the readback.";
+      }
+      if (iDevice.getHwCfgMem() == null) {
+         return "The chosen device has no configuration memory.";
+      }
+      if (!iDevice.isCfgMemReadbackSupported()) {
+         return "The chosen device does not support configuration memory readback.";
+      }
+      if (!iDevice.getTarget().isOpened()) {
+         return "The target of the chosen device is not open.";
+      }
+      return null;
    }
 
    public boolean canShow() {
@@ -54,9 +76,18 @@
       ReadbackCfgMemDialog dialog = new ReadbackCfgMemDialog(wp);
       dialog.showDialog();
       if (dialog.isOK()) {
-         // The dialog's chosen device replaces whatever canShow found, and its configuration
-         // memory supplies the part options for the task.
-         device = dialog.getDevice();
+         // The dialog may return another device than the one canRun approved, so it is checked
+         // before it reaches the fields shared with the task.
+         LabDevice chosenDevice = dialog.getDevice();
+         String problem = findReadbackProblem(chosenDevice);
+         if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, "Readback Configuration Memory",
+              JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         // The chosen device replaces whatever canShow found, and its configuration memory
+         // supplies the part options for the task.
+         device = chosenDevice;
          configDevice = device.getHwCfgMem();
          String cfgFilePath = dialog.getRsPin();
          boolean verifyAfter = dialog.isForceOverwrite();
